A report event says that a report was updated, by whom and when, but not what about the report changed. A listener therefore has to treat a renamed report like one whose results were recomputed, and refresh everything. Let a sender state, when it knows, that only the results or only the descriptive properties changed, and let listeners ask for that. Events from senders that say nothing, including ones written before this existed, must count as a change to the whole report. Existing senders and listeners must keep working, and the event's text should mention the narrower extent only when there is one.

As it stands, an event records a report ID, an event type and the user who started the change, and it can be asked for its timestamp. The class comment says it tells listeners that one report was updated and by whom, and that EVENT_TYPE_UPDATE is the only declared type. So the entire message is "this report changed". Nothing the constructor stores says which part of the report changed.

That matters because the event has quite different origins. Both the project code and the queue tasks fire EVENT_TYPE_UPDATE, and the command that processes these events answers each one by marking the report dirty in the view. A project change probably affects only how a report is described or filed, while a table loading task probably changes its numbers. The receiver cannot distinguish the two, so the only safe response is the most expensive one.

The obvious alternative is to declare more event types, say one for results and one for properties. I decide against it because the processing command compares the type with EVENT_TYPE_UPDATE. A sender that switched to a new type would silently stop reaching that branch, and the view would keep showing stale data. The extent of an update is a refinement of the update, so it belongs beside the type, where a listener that ignores it still does the right thing.

I also consider a free text reason. It would read well in a log, but listeners would have to compare strings to act on it, and each sender would word it differently. A closed set of three values is enough: everything, results only, properties only. I call it UpdateScope and give it two questions, includesResults and includesProperties. A listener then asks about the part it displays and does not have to remember that ALL covers both.

EventType extends EnumeratedType, so following that pattern is tempting. Its getStringResource simply returns null here, and how equality and identity behave after a copy is transferred is decided in the base class. A plain Java enum gives me constants that stay identical through serialisation, so comparing with == is sound, and it needs no resource lookup. I prefer that for a small value with no display text.

Existing callers need the present constructor to keep its parameters and its throws clause. I leave its signature alone and have it delegate to a second constructor with UpdateScope.ALL. The scope goes last in the new parameter list, so the first four arguments read the same in both. The new constructor declares WarrantyException as well, because the delegating one already does and a sender moving from one to the other should not have to change its error handling. The class comment speaks of one constructor, so it has to be corrected to cover both.

The delicate part is a missing value. The listener casts an incoming message to ReportEvent, so the object probably crosses a process boundary in serialised form. An event written by a build without the new field arrives with that field null, since deserialisation does not run this class's constructors. Normalising in the constructor would miss that case. I therefore store what is passed and let getUpdateScope turn null into ALL, which handles an old message and a caller passing null in the same place. Erring towards ALL costs at most a superfluous refresh, whereas erring the other way would hide a change.

Mixing builds in this way relies on the class keeping a fixed serial version id, which should be checked before rollout. Given that, a receiver without the field just ignores it. One limit remains for later: if a fourth scope is ever introduced, a receiver that knows the enum but not that constant will fail to read the event, so extending the set needs receivers upgraded first. That is a reason to keep the set small now.

The text form needs care too. Today toString fills TO_STRING_FORMAT, "event={0}, when={1}, who={2}, report={3}". For an event whose ID prints as 42 and whose user prints as admin, it ends in "who=admin, report=42". After the change, the same event built with four arguments ends exactly the same way, because its scope is ALL and the same pattern is used. Built with UpdateScope.RESULTS, it ends in "who=admin, report=42, scope=RESULTS". Today that second event cannot be expressed at all. The scope can be passed as a fifth argument in every case, since MessageFormat ignores arguments that the pattern does not refer to.

From the listener's side, the four argument event returns ALL from getUpdateScope, and both questions answer true, so a listener that starts asking them still refreshes everything for senders that have not moved. An event with PROPERTIES answers false for results and true for properties, which is what lets a view skip reloading its numbers. No sender becomes more precise by itself; each has to choose the longer constructor once its author is sure of what it touches.

A test should pin the defaults first: the four argument constructor and an explicit null must both give ALL. It should then check the two questions for all three values, and that the text carries a scope part for RESULTS and PROPERTIES but none for ALL. A serialisation round trip with RESULTS is worth having, and if an event serialised by the present class can be kept as a fixture, reading it back should give ALL. Finally, the event type must still equal EVENT_TYPE_UPDATE whatever the scope, because the existing listener depends on it.

@@ -1,8 +1,9 @@
 /*
- * Tells listeners that one report, given by its ID, was updated and by whom. Its only declared
- * type is EVENT_TYPE_UPDATE, but the constructor takes the type as an argument and getEventType
- * returns whatever was passed. The constructor declares WarrantyException, so callers must catch
- * or declare it. isShutDownEvent is false.
+ * Tells listeners that one report, given by its ID, was updated and by whom, and optionally which
+ * part of it changed. Its only declared type is EVENT_TYPE_UPDATE, but both constructors take the
+ * type as an argument and getEventType returns whatever was passed. Without an UpdateScope the
+ * whole report counts as changed. Both constructors declare WarrantyException, so callers must
+ * catch or declare it. isShutDownEvent is false.
  */
 package com.ralnoro.analytics.mfg.warranty.coreapi.event.client;
 
@@ -36,6 +37,11 @@
 
     private final UserIdentity     _initiatedBy;
 
+    /**
+     * Null in events serialized before this field existed; read it through getUpdateScope.
+     */
+    private final UpdateScope      _updateScope;
+
     private static final String TO_STRING_FORMAT =
         "event={0}, when={1}, who={2}, report={3}";
 
@@ -43,9 +49,20 @@
                        final UserIdentity initiatedBy)
         throws WarrantyException
     {
+        this(sessionInfo, reportId, eventType, initiatedBy, UpdateScope.ALL);
+    }
+
+    /**
+     * For senders that know which part of the report changed. A null scope means ALL.
+     */
+    public ReportEvent(final SessionInfo sessionInfo, final ID reportId, final EventType eventType,
+                       final UserIdentity initiatedBy, final UpdateScope updateScope)
+        throws WarrantyException
+    {
         _reportId = reportId;
         _eventType = eventType;
         _initiatedBy = initiatedBy;
+        _updateScope = updateScope;
     }
 
     public ID getReportId()
@@ -64,6 +81,14 @@
         return _initiatedBy;
     }
 
+    /**
+     * Which part of the report changed; never null. ALL if the sender did not say.
+     */
+    public UpdateScope getUpdateScope()
+    {
+        return _updateScope != null ? _updateScope : UpdateScope.ALL;
+    }
+
     public long getTimestamp()
     {
         return _timestamp;
@@ -75,8 +100,12 @@
         final String ts = format.format(new Date(this._timestamp));
 
         // Fills event, time, user and report in that order; the timestamp becomes text in the
-        // default locale with a short date and a full time.
-        return MessageFormat.format(TO_STRING_FORMAT, new Object[] {_eventType, ts, _initiatedBy, _reportId});
+        // default locale with a short date and a full time. The scope follows only if it is
+        // narrower than the whole report.
+        final UpdateScope scope = getUpdateScope();
+        final String pattern =
+            scope == UpdateScope.ALL ? TO_STRING_FORMAT : TO_STRING_FORMAT + ", scope={4}";
+        return MessageFormat.format(pattern, new Object[] {_eventType, ts, _initiatedBy, _reportId, scope});
     }
 
 
@@ -102,6 +131,41 @@
         }
     }
 
+    /**
+     * The part of the report that an update touched.
+     */
+    public enum UpdateScope
+    {
+        /** Anything may have changed. */
+        ALL(true, true),
+
+        /** Only the computed results changed. */
+        RESULTS(true, false),
+
+        /** Only what describes the report changed, such as its name. */
+        PROPERTIES(false, true);
+
+        private final boolean _results;
+
+        private final boolean _properties;
+
+        private UpdateScope(boolean results, boolean properties)
+        {
+            _results = results;
+            _properties = properties;
+        }
+
+        public boolean includesResults()
+        {
+            return _results;
+        }
+
+        public boolean includesProperties()
+        {
+            return _properties;
+        }
+    }
+
     @Override
     public boolean isShutDownEvent()
     {
